The type alias expansion repeats the same logic in two pairs of places. The rule that combines a use site's attributes with those of the type that replaces it appears twice, once in the alias-body path and once in the type-variable substitution path. Each copy also carries an `isError` branch that can never run. The loop that expands each type argument against its constructor parameter is likewise written twice. Either pair can drift apart on the next fix to one copy. Each rule should live in a single place, and expansion results must stay exactly as they are today.

Alias expansion runs through three methods that call one another. `expandTypeInternal` expands an alias body. `expandTypeAlias` handles a single projection, either by substituting a type variable or by descending into a nested alias or class type. `substituteArguments` rebuilds a type's argument list. Two of the rules they depend on are each written out twice.

The first rule is attribute merging. In `expandTypeInternal` the route passed in is merged with the expanded type's attributes. In `expandTypeAlias` the use site's `parentNode.attributes()` is merged with the replacement's attributes. Both copies do the same thing. If both sets are empty, the use-site set is kept. Otherwise they walk the values of `RouteTable.keyTable.indexMap` and read the use-site entry and the other entry at each index. They add `pair2.merge(pair3)` when the use-site entry exists, `pair3.merge(pair2)` (a merge with null) when only the other exists, and nothing when neither exists. Then they wrap the list with `QueueHolder.of`. The only visible difference is how the emptiness test is written. One copy says `route.isEmpty() && rgbValue.isEmpty()` and the other says `!attributes.isEmpty() || !rgbValue.isEmpty()` around the merge. By De Morgan these are the same condition.

Both copies also sit inside `if (!UiHelpersKt.isError(x))` and immediately test `if (UiHelpersKt.isError(x))` again. That inner branch is dead. It reads as if error types had special attribute handling, but they have none. Error types skip the whole block and keep their attributes untouched. In `expandTypeInternal` the outer guard is also redundant, because the method has already returned early for an error type a few lines above.

The second rule is argument expansion. `substituteArguments` and the alias branch of `expandTypeAlias` both iterate a type's arguments with a manual counter and the overflow check through `IndexChecks.overflow()`. Both call `expandTypeAlias` with the constructor parameter at the same index and one level deeper. `substituteArguments` does one extra thing: each non-star result is rebuilt with the original argument's nullable flag through `TypeOps.withNullabilityOf`.

I want one private helper for each rule. `mergeAttributes(RouteTable, AttributeOwner)` carries the per-index merge and the empty-set shortcut. `withMergedAttributes(AbstractTypeBase, RouteTable)` returns error types unchanged and otherwise calls `UiHelpersKt.replace(type, null, merged, 1)`, which is exactly what both sites do today. The argument list is handled by `expandArguments(AbstractTypeBase, TransitionValuesMaps, int)`, an instance method because it calls `this.expandTypeAlias`. It returns the expanded projections in argument order. The caller passes the depth it wants, so the alias branch passes `num + 1` and `substituteArguments` passes `deviceSettings + 1`, both as today.

The types line up with the current code. `QueueHolder.of` is already assigned to a `RouteTable` variable in both places, so the merge helper can return it as `RouteTable`. `type.attributes()` is already assigned both to an `AttributeOwner` and to a `RouteTable`, so passing it as the `AttributeOwner` parameter compiles. `UiHelpersKt.replace` already yields an `AbstractTypeBase` at both sites. In `substituteArguments` I cast `type.arguments()` to `List`. The same member is already indexed with `get` on an `AbstractTypeBase` in the class-type branch, so that cast is probably safe.

I considered keeping the merge inline and only deleting the dead branches. That would leave two copies of a subtle ternary, `pair2 == null ? pair3 != null ? pair3.merge(pair2) : null : pair2.merge(pair3)`, and their asymmetry is precisely the kind of thing a later fix would change in one copy only. I also considered folding the nullability step of `substituteArguments` into the shared argument helper behind a flag. I rejected that because the alias branch must not alter nullability before its arguments go into the substitution map. A boolean parameter would hide that difference, while a second small loop in `substituteArguments` keeps it explicit.

`substituteArguments` then works in two passes. First it collects all expanded arguments, then it walks them by index beside the original list to apply `withNullabilityOf`. Today these steps interleave per argument. `TypeArgImpl` construction and `withNullabilityOf` are probably side-effect free, so the order of the calls to `expandTypeAlias` among themselves is unchanged and the results are the same. The one observable difference would be the point at which an exception escapes part way through, and the list is discarded in that case anyway.

In `expandTypeInternal` the locals `rgbValue` and `route2` lose their only uses, so their declarations go too. The merge site shrinks to a single call that passes `route` as the use site and the expanded type as the other side. That matches today's call order, where route's entry is the one whose `merge` is called first. In `expandTypeAlias` the use site is `parentNode.attributes()` and the other side is `projectionOut`. That also matches today, where `attributes` comes from `parentNode` and `rgbValue` from `projectionOut`.

Take an expanded alias body whose attributes are empty, reached through `expandType` with an empty route. Today `route.isEmpty() && rgbValue.isEmpty()` holds, `route2` is the route itself, and `replace(abstractTypeBase, null, route, 1)` is still called. After the change, `mergeAttributes` returns `route` at once and `withMergedAttributes` makes the same `replace` call with the same value. The type still passes through `replace` even when nothing merged. That matters because `replace` may also normalise the type, so I am not going to skip it.

A second case is a type variable substituted at a use site that carries an entry at some index, while the replacement carries none there. Today `pair2` is non-null, `pair3` is null, and `pair2.merge(null)` is added. At an index where only the replacement has an entry, `pair3.merge(null)` is added. At an index where neither has one, nothing is added. The helper evaluates the same ternary with the arguments in the same roles, so the list given to `QueueHolder.of` has the same entries in the same `indexMap` iteration order.

The recursion limit and the recursion check are untouched. `expandTypeAlias` still throws its AssertionError when `num > 100`. Star projections still go through `TypeOps.starProjectionFor`. The `RECURSIVE_TYPE_ALIAS` error for an alias already in the chain still comes first. The class-type branch keeps its own loop over `substituted.arguments()`, because that loop reads the substituted list rather than expanding anything, so it does not belong to the shared helper. The comment in `expandTypeAlias` that refers to "the same per-index rule as expandTypeInternal" would become misleading, so that explanation moves onto the helper.

A test should pin the outputs rather than the structure. For an alias with two parameters expanded at a use site whose attributes are non-empty, check that the expanded type's attribute entries equal the per-index merges, with the use-site entry first. For a nullable argument passed to a class type holding an alias, check that `substituteArguments` still gives the rebuilt projection the original argument's nullability and keeps its kind. Also check that an error type coming back from substitution keeps its own attributes, and that a self-referencing alias still yields the recursive error type rather than reaching the depth assertion.

@@ -446,32 +446,22 @@
      * list then replaces the type's arguments.
      */
     public AbstractTypeBase substituteArguments(AbstractTypeBase type, TransitionValuesMaps typeAliasExpansion, int deviceSettings) {
-        TypeAliasContract constructor = type.contract();
-        Iterable arguments = (Iterable) type.arguments();
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments, 10));
-        int deviceRegister = 0;
-
-        for (Object obj : arguments) {
-            int key = deviceRegister + 1;
-            // The index is negative only if the counter wrapped past Integer.MAX_VALUE;
-            // IndexChecks.overflow is called, and throw null runs only if that call returns.
-            if (deviceRegister < 0) {
-                IndexChecks.overflow();
-                throw null;
-            }
-
-            TypeArg typeProjection2 = this.expandTypeAlias((TypeArg) obj, typeAliasExpansion, (TypeVariableInfo) constructor.getParameters().get(deviceRegister), deviceSettings + 1);
+        List arguments = (List) type.arguments();
+        ArrayList expanded = this.expandArguments(type, typeAliasExpansion, deviceSettings + 1);
+        ArrayList arrayList = new ArrayList(expanded.size());
+
+        // The expanded list is in argument order, so index pairs each result with its original.
+        for (int index = 0; index < expanded.size(); index++) {
+            TypeArg typeProjection2 = (TypeArg) expanded.get(index);
             if (!typeProjection2.isStar()) {
                 int kind = typeProjection2.kind();
-                typeProjection2 = new TypeArgImpl(kind, TypeOps.withNullabilityOf(typeProjection2.type(), ((TypeArg) obj).type().nullable()));
+                typeProjection2 = new TypeArgImpl(kind, TypeOps.withNullabilityOf(typeProjection2.type(), ((TypeArg) arguments.get(index)).type().nullable()));
             }
 
-            ((ArrayList) arrayList).add(typeProjection2);
-            deviceRegister = key;
-        }
-
-        Collection collection = arrayList;
-        return UiHelpersKt.replace(type, (List) collection, null, 2);
+            arrayList.add(typeProjection2);
+        }
+
+        return UiHelpersKt.replace(type, (List) arrayList, null, 2);
     }
 
     /**
@@ -512,8 +502,6 @@
     public AbstractTypeBase expandTypeInternal(TransitionValuesMaps config, RouteTable route, boolean provider, int timestamp, boolean millis) {
         TypeArg typeProjection;
         AbstractTypeBase abstractTypeBase;
-        AttributeOwner rgbValue;
-        RouteTable route2;
         AbstractTypeBase abstractTypeBase2;
 
         TypedBase typeAlias = (TypedBase) config.alias;
@@ -533,36 +521,8 @@
         typeProjection.kind();
         this.compareKeySets(abstractTypeBase.getAnnotations(), AttributeAnnotations.annotationsOf(route));
 
-        if (!UiHelpersKt.isError(abstractTypeBase)) {
-            if (UiHelpersKt.isError(abstractTypeBase)) {
-                route2 = abstractTypeBase.attributes();
-            } else {
-                rgbValue = abstractTypeBase.attributes();
-                // When both attribute sets are empty, route is kept. Otherwise every index in
-                // RouteTable.keyTable.indexMap is checked: route's entry merges with the type's
-                // entry, a lone type entry merges with null, and an index with neither adds
-                // nothing.
-                if (route.isEmpty() && rgbValue.isEmpty()) {
-                    route2 = route;
-                } else {
-                    ArrayList arrayList3 = new ArrayList<>();
-
-                    for (Number number : (Collection<Number>) ((ConcurrentHashMap) RouteTable.keyTable.indexMap).values()) {
-                        int intValue = number.intValue();
-                        TypeAttr pair2 = (TypeAttr) route.entries.get(intValue);
-                        TypeAttr pair3 = (TypeAttr) rgbValue.entries.get(intValue);
-
-                        TypeHelpers.addIfNotNull(arrayList3, pair2 == null ? pair3 != null ? pair3.merge(pair2) : null : pair2.merge(pair3));
-                    }
-
-                    // The merged entries become the new attribute set, which replace then puts on
-                    // the type.
-                    route2 = QueueHolder.of(arrayList3);
-                }
-            }
-
-            abstractTypeBase = UiHelpersKt.replace(abstractTypeBase, null, route2, 1);
-        }
+        // route is the use site here; its attributes merge with the expanded type's.
+        abstractTypeBase = withMergedAttributes(abstractTypeBase, route);
 
         // The nullability comes from provider, not from the alias's expanded type.
         abstractTypeBase2 = TypeOps.withNullability(abstractTypeBase, provider);
@@ -626,22 +586,10 @@
                         if (config.isRecursion(typeAlias)) {
                             result = new TypeArgImpl(1, ErrorTypeFactory.errorTypeOf(ErrorKind.RECURSIVE_TYPE_ALIAS, ((NamedDeclaration) typeAlias).getName().text));
                         } else {
-                            Iterable typeArguments = (Iterable) childNode.arguments();
-                            ArrayList expandedArguments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(typeArguments, 10));
-
                             // Each argument is expanded one level deeper against the constructor
                             // parameter at its index before it enters the alias's substitution
                             // map.
-                            for (Object argument : typeArguments) {
-                                int next = index + 1;
-                                if (index < 0) {
-                                    IndexChecks.overflow();
-                                    throw null;
-                                }
-
-                                expandedArguments.add(this.expandTypeAlias((TypeArg) argument, config, (TypeVariableInfo) typeConstructor.getParameters().get(index), num + 1));
-                                index = next;
-                            }
+                            ArrayList expandedArguments = this.expandArguments(childNode, config, num + 1);
 
                             Iterable parameters = (Iterable) ((TypeAliasConstructor) typeAlias).declaration.getParameters();
                             ArrayList originals = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
@@ -718,34 +666,69 @@
         this.compareKeySets(parentNode.getAnnotations(), replacementType.getAnnotations());
         // The replacement takes the nullability of the use site, parentNode, not its own.
         AbstractTypeBase projectionOut = TypeOps.withNullability(UiHelpersKt.asSimpleType(replacementType), parentNode.nullable());
-        RouteTable attributes = parentNode.attributes();
-
-        if (!UiHelpersKt.isError(projectionOut)) {
-            if (UiHelpersKt.isError(projectionOut)) {
-                attributes = projectionOut.attributes();
-            } else {
-                AttributeOwner rgbValue = projectionOut.attributes();
-                // Merges the use site's attributes with the replacement's only when one of them is
-                // non-empty, using the same per-index rule as expandTypeInternal; otherwise the
-                // use site's set is kept.
-                if (!attributes.isEmpty() || !rgbValue.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList<>();
-
-                    for (Number number : (Collection<Number>) ((ConcurrentHashMap) RouteTable.keyTable.indexMap).values()) {
-                        int intValue = number.intValue();
-                        TypeAttr pair2 = (TypeAttr) attributes.entries.get(intValue);
-                        TypeAttr pair3 = (TypeAttr) rgbValue.entries.get(intValue);
-                        TypeHelpers.addIfNotNull(arrayList3, pair2 == null ? pair3 != null ? pair3.merge(pair2) : null : pair2.merge(pair3));
-                    }
-
-                    attributes = QueueHolder.of(arrayList3);
-                }
-            }
-
-            projectionOut = UiHelpersKt.replace(projectionOut, null, attributes, 1);
-        }
+        // The use site's attributes merge with the replacement's.
+        projectionOut = withMergedAttributes(projectionOut, parentNode.attributes());
 
         // The result carries the resolved variance instead of the replacement's own kind.
         return new TypeArgImpl(variance, projectionOut);
     }
+
+    /**
+     * Expands each of the type's arguments against the constructor parameter at the same index,
+     * at the given depth, and returns the results in argument order.
+     */
+    private ArrayList expandArguments(AbstractTypeBase type, TransitionValuesMaps config, int depth) {
+        TypeAliasContract constructor = type.contract();
+        Iterable arguments = (Iterable) type.arguments();
+        ArrayList expanded = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arguments, 10));
+        int index = 0;
+
+        for (Object argument : arguments) {
+            int next = index + 1;
+            // The index is negative only if the counter wrapped past Integer.MAX_VALUE;
+            // IndexChecks.overflow is called, and throw null runs only if that call returns.
+            if (index < 0) {
+                IndexChecks.overflow();
+                throw null;
+            }
+
+            expanded.add(this.expandTypeAlias((TypeArg) argument, config, (TypeVariableInfo) constructor.getParameters().get(index), depth));
+            index = next;
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Puts the merge of useSite with the type's own attributes on the type. Error types are
+     * returned unchanged; any other type goes through replace even when nothing was merged.
+     */
+    private static AbstractTypeBase withMergedAttributes(AbstractTypeBase type, RouteTable useSite) {
+        if (UiHelpersKt.isError(type)) {
+            return type;
+        }
+        return UiHelpersKt.replace(type, null, mergeAttributes(useSite, type.attributes()), 1);
+    }
+
+    /**
+     * When both attribute sets are empty, useSite is kept. Otherwise every index in
+     * RouteTable.keyTable.indexMap is checked: the use site's entry merges with the other entry, a
+     * lone other entry merges with null, and an index with neither adds nothing. The merged
+     * entries become the new attribute set.
+     */
+    private static RouteTable mergeAttributes(RouteTable useSite, AttributeOwner other) {
+        if (useSite.isEmpty() && other.isEmpty()) {
+            return useSite;
+        }
+
+        ArrayList merged = new ArrayList<>();
+        for (Number number : (Collection<Number>) ((ConcurrentHashMap) RouteTable.keyTable.indexMap).values()) {
+            int intValue = number.intValue();
+            TypeAttr pair2 = (TypeAttr) useSite.entries.get(intValue);
+            TypeAttr pair3 = (TypeAttr) other.entries.get(intValue);
+            TypeHelpers.addIfNotNull(merged, pair2 == null ? pair3 != null ? pair3.merge(pair2) : null : pair2.merge(pair3));
+        }
+
+        return QueueHolder.of(merged);
+    }
 }
